After selecting items and leaving selection mode, the delete button keeps the old count. Reopening selection then shows, say, "删除(3)" in the active colour while nothing is checked. The button should always match the current selection, which starts empty each time selection mode is toggled.

`topRightClick` flips `mChoose` and calls `setVisiableVottom`. That method shows or hides `mLayoutBottom`. When `adapter` exists, it also clears every item's checked state and shows or hides the checkboxes. The text of `mTvDelete` is only ever set by `setBottomText`, and the only caller of `setBottomText` is `onEventMainThread(Events.CheckBoxEvent)`. Clearing checked states in the adapter does not obviously post a fresh count. Take a user who checks three items: the button reads "删除(3)" in the theme colour. They tap "取消" and then "选择" again. Every checkbox is now unchecked, yet the button still reads "删除(3)" and looks enabled. The same stale text appears if the user toggles before the list has loaded, because then only the bottom bar changes.

The simplest correct point to reset the label is `setVisiableVottom` itself. It is the single place where the selection is declared empty, so calling `setBottomText(0)` there covers both directions of the toggle. It also covers the case where `adapter` is still null. I call it outside the `adapter != null` branch for that reason, and I adjust the existing comment that says only the bottom bar changes before data arrives.

There is a second way the label drifts. The handler updates the text whenever a `CheckBoxEvent` arrives, even while `mChoose` is false and the bar is hidden. The bus is the global default instance, so a count posted late, or posted by another screen that probably uses the same event type, can overwrite the zero. That wrong count then shows up the next time selection opens. Ignoring the event while not in selection mode closes that gap. Because `topRightClick` sets `mChoose` before calling `setVisiableVottom`, any count posted while the adapter is being reset on entry is still accepted. Such a count would be 0 anyway.

With the change, the three-item example reads "删除" in grey `grey_d9d9d9` after the re-toggle. Checking two items then gives "删除(2)" as before. A test should pin down three things. After select, cancel and select, the label is "删除". The label is reset even when `adapter` is null. A `CheckBoxEvent` carrying 5 while `mChoose` is false leaves the label unchanged.

@@ -102,10 +102,13 @@
 
     public void setVisiableVottom(boolean isVisible) {
         mLayoutBottom.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Right after a toggle nothing is selected, whether or not the list has loaded, so the
+        // delete button must not keep the count of the previous selection.
+        setBottomText(0);
         if (adapter != null) {
             // Each toggle clears every item's checked state before showing or hiding the
             // checkboxes, so a selection never carries over. Before data arrives adapter is null
-            // and only the bottom bar changes.
+            // and only the bottom bar and its button text change.
             adapter.setDelaultCheckedState(pricepsList, false);
             adapter.showCheckbox(isVisible);
         }
@@ -127,6 +130,11 @@
      * 当勾选checkBox时调用
      */
     public void onEventMainThread(Events.CheckBoxEvent event) {
+        if (!mChoose) {
+            // Outside selection mode the bar is hidden and every item has been unchecked, so a
+            // late or foreign count must not leak into the next selection.
+            return;
+        }
         int num = event.sendCheckBoxCheckedNum();
         setBottomText(num);
     }
